Converting an attribute to its hypervolume share is all-or-nothing. If a raw value lies even slightly outside the evaluator's declared minimum or maximum, the conversion throws, so the whole indicator calculation fails. There is also no way to ask whether a value is in range without catching the exception.

Add an opt-in way to get the normalised value with out-of-range values pulled back to the nearest bound. Add a cheap way to check whether the value is in range. Also provide the value limited to that range, so reporting code can use it directly. The existing conversion and its exceptions must behave exactly as now.

The attribute keeps a raw `value` and a reference to its evaluator, which supplies the minimum and maximum of the objective. `convertToNormalisedForHV` is the only place that checks the value against those bounds. It compares `value > evaluator.getMaxValue()` and throws `highEx`, then compares `value < evaluator.getMinValue()` and throws `lowEx`. Only after both checks does it map the value into [0-1], inverted when minimising. The two exceptions are built once in the constructor and shared by copies, so every failure of the same kind on an attribute or its copies raises the same object.

The trouble is that the check is the only behaviour on offer. The bounds come from the evaluator's declaration. A value just past them, such as a cost that overshoots the declared maximum for one odd architecture, makes the conversion throw, and a caller building a hypervolume over a whole front loses the result for everyone. The caller's only choices are to catch and drop the point or to abort. Neither treats the point as what it is: as bad as the worst value in range, or as good as the best. There is also no way to learn whether an attribute is in range without calling the conversion and catching the exception. That is a clumsy way to ask a yes/no question and, because of the shared exception, not a cheap or informative one.

What I want is an option, not a change of default. The no-argument `convertToNormalisedForHV()` keeps its exact contract. Same checks in the same order, same shared exception objects, same arithmetic. It simply delegates to a new overload that takes a `clampToRange` flag, passing `false`. With `false` the overload runs the same two comparisons and throws `highEx` or `lowEx` as today. With `true` it first limits the value to [min, max] and never throws for range reasons. Every current caller keeps getting what it gets now, and a hypervolume computation can opt into clamping explicitly.

I consider making clamping a stored setting on the attribute instead, with a field, a setter and a copy in the copy constructor. I reject it. Attributes are copied freely by solutions and by the annealing code through the copy constructor, so a per-attribute flag would travel silently between architectures. Whether a given conversion throws would then depend on where the object came from. A parameter keeps the decision with the code that does the converting, which is where the tolerance for outliers actually belongs. It also leaves the serialised fields exactly as they are.

The arithmetic moves into a private `normaliseForHV(double)` helper that takes the value to normalise as an argument. The strict path and the clamping path then share one formula instead of two copies of it. The helper's body is the current formula with `value` replaced by the parameter. For minimising it is (max − v)/(max − min); otherwise it is (v − min)/(max − min). The existing example comment moves with it, and it still holds: min 0, max 100 and value 30 give 0.7 when minimising and 0.3 when maximising.

Two small public methods come with the option, because the conversion is not the only place that needs them. `isWithinRange()` answers the yes/no question directly. `getValueClampedToRange()` returns the raw value pulled back to the nearest bound. The clamping path of the conversion uses the latter, so the limiting rule lives in one place. The reporting code and the algorithm base class probably build their own arrays from `getValue()` and `getMaxValue()`. They can adopt the clamped value later if they want the same tolerance; nothing there has to change now.

I write `isWithinRange` as the negation of the two strict comparisons the conversion uses: not above the maximum and not below the minimum. That way "in range" means exactly "the strict conversion would not throw", including at the bounds themselves, which both count as inside. Writing it as min ≤ value ≤ max would look equivalent but differs for NaN. NaN fails every comparison, so the strict conversion lets it through without throwing, while a ≤-based check would call it out of range. I want the two views to agree, so NaN counts as within range and converts to NaN, just as today.

The clamped value follows the same comparisons. Above the maximum it returns the maximum, below the minimum it returns the minimum, and otherwise it returns the value unchanged. NaN passes through unchanged, so clamping does not hide a broken evaluation by turning it into a bound. It stays NaN and will show up as such in whatever consumes it.

Two examples, with an evaluator whose minimum is 0 and maximum is 100. A minimising attribute with raw value 105 throws `highEx` from `convertToNormalisedForHV()` today. It still does through the no-argument method and through `convertToNormalisedForHV(false)`. With `convertToNormalisedForHV(true)` the value is clamped to 100 and the result is (100 − 100)/(100 − 0) = 0.0, the worst possible share. A maximising attribute with raw value −5 throws `lowEx` today. With clamping it becomes 0, giving (0 − 0)/100 = 0.0, again the worst share. A minimising value of −5 clamps to 0 and gives 1.0, the best share. An in-range value such as 30 gives 0.7 minimising and 0.3 maximising under both flags, because clamping leaves it untouched.

Some edge cases stay as they are on purpose. If the evaluator declares the minimum equal to the maximum, the denominator is zero on both paths, exactly as now. Clamping does not paper over a misconfigured evaluator. The thrown exceptions are still the shared instances, so their stack trace still points at the constructor. I keep that comment but add that the rethrowing only happens on an unclamped conversion, since the comment would otherwise suggest that every range failure throws.

Nothing else in the class changes. `getOptimizerValue`, `setOptimizerValue`, both normalised optimiser getters and `evaluate` still work on the raw value with no range check, as they do now. The copy constructor still shares the evaluator and the exceptions, and there is no new state for it to copy. `toString` is untouched.

A test should pin down the following. The no-argument conversion still throws the same exception objects for 105 and −5 with bounds 0 and 100. The `false` overload behaves identically. The `true` overload returns 0.0 for a minimising 105, 0.0 for a maximising −5 and 1.0 for a minimising −5. In-range values give the same result under both flags. Values exactly at 0 and 100 count as within range and are left alone by clamping. `isWithinRange` is true exactly when the strict conversion does not throw. The existing indicator tests, which set optimiser values through `setOptimizerValue`, should pass unchanged, since they exercise the default path.

@@ -23,8 +23,8 @@
 		this.evaluator = evaluator;
 		value = 0;
 		isMinimising = this.evaluator.isMinimisationObjective();
-		// Both exceptions are built once and rethrown on every range failure, so their stack trace
-		// points here, not to the failing check.
+		// Both exceptions are built once and rethrown on every range failure of an unclamped
+		// conversion, so their stack trace points here, not to the failing check.
 		highEx = new Exception("Solution exceeded range for objective value");
 		lowEx = new Exception("Solution below objective value range");
 	}
@@ -95,6 +95,28 @@
 	}
 	
 	/**
+	 * checks whether the current value lies inside the range of the evaluator,
+	 * both bounds included. This is true exactly when the strict conversion for
+	 * the Hypervolume would not throw.
+	 * @return true if the value is neither above the maximum nor below the minimum
+	 */
+	public boolean isWithinRange() {
+		return !(value > evaluator.getMaxValue()) && !(value < evaluator.getMinValue());
+	}
+	
+	/**
+	 * returns the original value limited to the range of the evaluator:
+	 * a value above the maximum gives the maximum, a value below the minimum gives
+	 * the minimum, any other value is returned unchanged
+	 * @return the value clamped to the evaluator range
+	 */
+	public double getValueClampedToRange() {
+		if(value > evaluator.getMaxValue()) return evaluator.getMaxValue();
+		if(value < evaluator.getMinValue()) return evaluator.getMinValue();
+		return value;
+	}
+	
+	/**
 	 * evaluates the architecture using the evaluator and stores its value
 	 * @param oProblem
 	 * @param oDep
@@ -113,14 +135,42 @@
 	 * @throws Exception if out of evaluator range
 	 */
 	public double convertToNormalisedForHV() throws Exception {
-		if(value > evaluator.getMaxValue()) throw highEx;
-		if(value < evaluator.getMinValue()) throw lowEx;
+		return convertToNormalisedForHV(false);
+	}
+	
+	/**
+	 * convert the value to a normalised value appropriate for calculating the Hypervolume
+	 *  that is [0-1] range (where inverted for minimisation)
+	 * @param clampToRange if true, a value outside the range of the evaluator is first
+	 *  limited to the nearest bound, so it counts as the worst or best value in range
+	 *  instead of failing; if false, an out-of-range value raises an exception
+	 * @return the normalised value
+	 * @throws Exception if out of evaluator range and clampToRange is false
+	 */
+	public double convertToNormalisedForHV(boolean clampToRange) throws Exception {
+		double dVal;
+		if(clampToRange) {
+			dVal = getValueClampedToRange();
+		}else {
+			if(value > evaluator.getMaxValue()) throw highEx;
+			if(value < evaluator.getMinValue()) throw lowEx;
+			dVal = value;
+		}
+		return normaliseForHV(dVal);
+	}
+	
+	/**
+	 * maps a value inside the evaluator range to [0-1], inverted for minimisation
+	 * @param dVal the value to normalise
+	 * @return the normalised value
+	 */
+	private double normaliseForHV(double dVal) {
 		if(isMinimising) {
 			// With min 0, max 100 and value 30, this gives 0.7 when minimising and 0.3 when
 			// maximising.
-			return (evaluator.getMaxValue()-value)/(evaluator.getMaxValue() - evaluator.getMinValue());
+			return (evaluator.getMaxValue()-dVal)/(evaluator.getMaxValue() - evaluator.getMinValue());
 		}else {
-			return (value - evaluator.getMinValue())/(evaluator.getMaxValue() - evaluator.getMinValue());
+			return (dVal - evaluator.getMinValue())/(evaluator.getMaxValue() - evaluator.getMinValue());
 		}
 	}
 
